The game tests always pause a round and then rewrite it, yet none of them lets time pass while the game is paused. A pause that kept the countdown running would pass every check here. So would a Monica or Cebolinha power that expired during the pause, or a round that ended behind the pause overlay.

The suite should show that a pause holds the clock, the five-second powers and the end of the round, and that repeated pauses count only the time actually played. Reading the clock text and the saved record should each live in one place.

The `round` helper ends every setup the same way. It waits 4500 ms for the 3-2-1, calls `onClickPause`, joins the physics thread and deactivates every item. Each test then either works on the paused round or calls `onClickUnpause` before moving the clock with `idleFor`. No test idles the main looper while the game is still paused.

The Cascão check comes close. It adds time while paused and runs `Screens.idle()`, but that only drains pending tasks and never advances the clock. So the whole suite is blind to what a pause does to time.

That matters because the pause holds three clocks.

The first is the countdown. `millisUntilFinished` is a field on the activity, which suggests the timer is cancelled on pause and rebuilt from the stored value on unpause.

The second is the five-second power. The Monica and Cebolinha test unpauses before idling six seconds. It never checks that the power survives a paused stretch.

The third is the end of the round. `playOutWith` unpauses and then idles 61 seconds. Nothing checks that a paused round simply waits.

A pause that leaked time would pass every present test. For example, the timer might keep ticking in the background, or a `postDelayed` for the power might not be cancelled.

I want the suite to state the pause contract directly, and I keep it to four new cases that all rest on calls the file already makes.

The first case rounds, stores `millisUntilFinished` and the shown time, and idles ten seconds while paused. Both must be unchanged. It then unpauses and idles two seconds. The time left must drop, but by less than three seconds.

With an assumed value of 60000 before the pause, a leaking pause would give about 60000 − 12000 = 48000 after unpausing. That fails the lower bound of before − 3000. A correct pause gives around 58000, which sits between 57000 and 60000.

The lower bound is what catches a pause that holds the display but not the timer. The upper bound catches a timer that never restarted.

The second case repeats the Monica and Cebolinha flow with one difference. After touching the bonus, it idles six seconds still paused and asserts the flag is still on. Six seconds is more than the five the existing comment says the power lasts, so a power timer running during the pause would already have switched it off.

After that it unpauses and idles six more seconds, and the flag must be off. That confirms the power was held rather than lost.

The round with "mn" is destroyed before the round with "cb". This follows the rule in the field comment that tests playing two rounds destroy the first one themselves.

The third case idles 61 and then 7 seconds while paused. These are the same spans `playOutWith` uses to reach game over. It asserts that the game-over overlay is not visible and that the pause overlay still is.

It then calls `playOutWith(7)` and expects the overlay and a record of 7. This shows the round ends normally once play resumes, and that the minute left after the countdown was still intact. That keeps the `playOutWith` comment about "the full minute left after the countdown" true here as well.

For "not visible" I need `assertNotEquals`. I do not know whether the hidden overlay is GONE or INVISIBLE, so I add that static import rather than guess a constant.

The fourth case guards against drift across many pauses. It runs four cycles of unpause, 2500 ms of play, pause, joining the physics thread, and 5000 ms paused. That is ten seconds played and twenty paused.

Whether the pause stores the exact remaining time or the value from the last tick is an implementation choice I do not want to pin down. I allow up to a second of rounding per pause.

With that allowance, every cycle counts at least 1500 ms, so the time left must be below before − 5000. It must also be above before − 11000, which a leak of even one paused stretch would break. With before at 60000, a correct run lands somewhere between 49000 and 54000.

Joining the physics thread after each pause mirrors `round`. That way the next `onClickUnpause` never overlaps a thread that is still finishing.

Two reads come back again and again: the `cronometro` text and the `gameRecord` preference. The first is a TextView cast plus `getText().toString()`, and the second a `Context` lookup plus `getSharedPreferences(app.getPackageName(), 0).getInt("gameRecord", 0)`. I fold each into a small instance helper, `clock()` and `record()`, both reading from `game`.

The existing tour, Cascão and record tests switch to them with the same expected values, so no check loosens. The comment about where the record lives moves onto `record()`, because the inline `Context app` it described goes away. The `Context` import stays in use inside the helper.

I also sharpen the Cascão test where it already sits paused after the bonus. Five more seconds of paused idling must leave "01:01" on screen. That ties the added time to the same pause contract: the bonus second is shown and then held, not counted down behind the overlay.

The class comment lists what the suite checks. I extend it to say that a pause holds the timer, the powers and the end of the round, so the header stays accurate. Nothing in `round`, `touch` or `playOutWith` changes behaviour.

The new tests reuse those helpers exactly as the others do, relying on state that `round` resets through the activity and `GameController`.

@@ -1,6 +1,7 @@
 /*
  * Plays GameActivity under Robolectric through its click handlers, touch events and the main
- * looper's clock. It checks scores, powers, the timer, the saved record and the overlays. round
+ * looper's clock. It checks scores, powers, the timer, the saved record and the overlays, and that
+ * a pause holds the timer, the powers and the end of the round. round
  * prepares each test: it picks a character by tag, waits out the countdown, pauses, stops the
  * physics thread and deactivates every item. After that, touch can place and hit one item at a
  * time. Scores, item lists and powers are read from GameActivity statics and the GameController
@@ -11,6 +12,7 @@
 import static br.com.belvizo.turmadamonica.Screens.fragment;
 import static br.com.belvizo.turmadamonica.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         // Moves the main looper's clock forward, running every task posted within that time in
         // place of real time passing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The time the round shows, as "mm:ss". */
+    private String clock() {
+        return ((TextView) game.findViewById(R.id.cronometro)).getText().toString();
+    }
+
+    /** The saved record, kept in preferences named after the package, under "gameRecord". */
+    private int record() {
+        Context app = game.getApplicationContext();
+        return app.getSharedPreferences(app.getPackageName(), 0).getInt("gameRecord", 0);
     }
 
     /** Picks the character, plays, waits out the 3-2-1 and pauses so items stay where put. */
@@ -117,7 +130,7 @@
         game.onClickUnpause(null);
         assertTrue(game.gameActive);
         idleFor(2000);
-        String time = ((TextView) game.findViewById(R.id.cronometro)).getText().toString();
+        String time = clock();
         // Two seconds of play from a full minute leave a time between "00:50" and "00:59", which
         // is all this check needs.
         assertTrue(time, time.startsWith("00:5"));
@@ -207,7 +220,10 @@
         Screens.idle();
         // Three seconds more than the minute shown before.
         assertTrue(game.millisUntilFinished > before + 1000);
-        assertEquals("01:01", ((TextView) game.findViewById(R.id.cronometro)).getText().toString());
+        assertEquals("01:01", clock());
+        // The game is still paused, so the added time holds where it is.
+        idleFor(5000);
+        assertEquals("01:01", clock());
     }
 
     private void playOutWith(int score) {
@@ -227,17 +243,15 @@
         round("mn");
         playOutWith(12);
         assertEquals(View.VISIBLE, game.findViewById(R.id.gmGameOver).getVisibility());
-        Context app = game.getApplicationContext();
-        // The record lives in preferences named after the package, under "gameRecord". 12 beats
-        // the default of 0.
-        assertEquals(12, app.getSharedPreferences(app.getPackageName(), 0).getInt("gameRecord", 0));
+        // 12 beats the default record of 0.
+        assertEquals(12, record());
 
         game.onClickRestart(null);
         game.onClickPlay(null);
         idleFor(4500);
         playOutWith(3);
         // 3 is below 12, so both the stored record and its label keep 12.
-        assertEquals(12, app.getSharedPreferences(app.getPackageName(), 0).getInt("gameRecord", 0));
+        assertEquals(12, record());
         assertEquals("Recorde: 12", ((TextView) game.findViewById(R.id.recordText)).getText().toString());
     }
 
@@ -255,4 +269,75 @@
         game.onClickBack(null);
         assertEquals(View.VISIBLE, game.findViewById(R.id.gmIntro).getVisibility());
     }
+
+    @Test
+    public void pauseHoldsTheClock() throws InterruptedException {
+        round("mn");
+        long before = game.millisUntilFinished;
+        String shown = clock();
+        // Ten seconds pass while paused; neither the time left nor the time shown moves.
+        idleFor(10000);
+        assertEquals(before, game.millisUntilFinished);
+        assertEquals(shown, clock());
+        game.onClickUnpause(null);
+        idleFor(2000);
+        // Once unpaused the clock runs again from where it stopped, not from where it would be
+        // had the pause counted.
+        assertTrue(game.millisUntilFinished < before);
+        assertTrue(game.millisUntilFinished > before - 3000);
+    }
+
+    @Test
+    public void powersWaitWhileTheGameIsPaused() throws InterruptedException {
+        round("mn");
+        touch(GameActivity.bonusArr.get(0));
+        // Six paused seconds would outlast the five the power lasts if it kept running.
+        idleFor(6000);
+        assertTrue(GameController.getInstance().extraPopcornsActivated);
+        game.onClickUnpause(null);
+        idleFor(6000);
+        assertFalse(GameController.getInstance().extraPopcornsActivated);
+        game.onDestroy();
+
+        round("cb");
+        touch(GameActivity.bonusArr.get(0));
+        idleFor(6000);
+        assertTrue(GameController.getInstance().isFrozen);
+        game.onClickUnpause(null);
+        idleFor(6000);
+        assertFalse(GameController.getInstance().isFrozen);
+    }
+
+    @Test
+    public void aPausedRoundDoesNotRunOut() throws InterruptedException {
+        round("mn");
+        // The same time that ends an unpaused round passes here with the game paused.
+        idleFor(61000);
+        idleFor(7000);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.gmGameOver).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gmPauseContainer).getVisibility());
+        // The full minute is still left, so playing it out ends the round and saves the score.
+        playOutWith(7);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gmGameOver).getVisibility());
+        assertEquals(7, record());
+    }
+
+    @Test
+    public void pausingOverAndOverCountsOnlyThePlayedTime() throws InterruptedException {
+        round("mn");
+        long before = game.millisUntilFinished;
+        for (int cycle = 0; cycle < 4; cycle++) {
+            game.onClickUnpause(null);
+            idleFor(2500);
+            game.onClickPause(null);
+            // As in round, the physics thread finishes before the next unpause starts one.
+            game.physicsThread.join();
+            idleFor(5000);
+        }
+        long left = game.millisUntilFinished;
+        // Ten seconds were played and twenty spent paused. Only the played time counts, though
+        // each pause may round the time left to its last tick, up to a second per pause.
+        assertTrue("left " + left, left < before - 5000);
+        assertTrue("left " + left, left > before - 11000);
+    }
 }
